The editor tests cover a new person being discarded or failing the checks, and a single task being assigned. They never check what happens to a person who is already stored. Nothing shows that discarding an edit, or an edit the checks reject, leaves the stored row alone. Nothing shows that with several tasks only the checked one is written and then restored on the right row. Please add these cases. Setting up tasks and confirming the close dialog should be shared steps, not repeated in each test.

The editor tests already drive the editor through its main paths, but each path is exercised for only one kind of person. The discard path in closingAsksFirstAndReturnsCancelledWithTheRefreshFlag starts from start(0), a new person. It checks that nothing is written, which for a new person means the students table stays empty. The checks path in checksKeepTheEditorOpenAndWriteNothing is also a new person, and again the proof is an empty table. For a stored person, an empty table proves nothing. What matters there is that the existing row keeps its values, and no test asks that today.

The risk is real for an editor that updates rows in place. editUpdatesTheRowAndClearsRolesTheStatusNoLongerAllows shows that saving an existing person rewrites the row identified by its _id. A discard or a rejected save that still reached that write would silently change a stored person. The new-person tests would not notice, because for them any write would show up as an extra row.

The first gap I want to close is discarding an edit. I start the editor on brother(2), which stores "Bob" "Doe", and type "Roe" into the last name. Then I close and confirm the dialog. I expect the editor to finish with RESULT_CANCELED. The row for bob should still have LastName='Doe', so that count is 1, and no row should have 'Roe', so that count is 0. Under the present tests this scenario simply does not run. With the new case it is pinned. A save that leaked through would turn the 'Doe' count into 0 and the 'Roe' count into 1.

The closing sequence (pick menu_close, idle, fetch the latest dialog from ShadowAlertDialog) would then appear in two tests. I want a small shared close helper next to save that performs those three steps and returns the AlertDialog. I keep it returning the dialog rather than also clicking the positive button. The existing test asserts that the editor is not finishing between the close request and the confirmation, and I must not lose that check. The helper leaves the assertion in the test, exactly where it is now. The refactored closing test therefore still asserts assertFalse(editor.isFinishing()) before clicking, with the same comment above it.

The second gap is a stored person whose edit fails the checks. The empty first name check already puts an error on R.id.firstName for a new person. I clear the stored "Bob" and change the last name to "Roe", then save. I expect the error on the field, an editor that is not finishing, and a row for bob that still reads FirstName='Bob' and LastName='Doe'. There should also be exactly one row in students. This assumes the editor applies the same name check for edits as for new people. That is probably so, since it is a single save action, but the test is what settles it. Typing the last name as well as clearing the first matters. If only the first name changed and the row were overwritten, the check for 'Bob' would catch it. The 'Doe' check adds a second field that would betray a partial write.

The third gap concerns tasks. taskRowsAreWrittenForTheCheckedTasks inserts a single task and checks the first row. With one task, any mix-up between rows and task ids cannot show. If the editor wrote an assignment for the wrong task, or restored the checked state onto the wrong row, the single-row test would still pass. I add a case with two tasks, "Sound" and "Stage", both flagged for baptized brothers, and a status-2 brother. The container should hold two rows. I check the second row only and save, and expect exactly one participants_tasks row for bob, naming one of the two task ids. Reopening should then show row 0 unchecked and row 1 checked.

There is one assumption there: the order of the task rows is the same across two loads of the same data. Nothing in the test decides which task lands in which position. So I deliberately do not assert that the checked row is "Stage". I assert instead that the checked state comes back on the same position it was set on, which is the behaviour a user relies on. Asserting on the task id would tie the test to a sort order the editor probably defines somewhere I would have to check first. The assertion that the container has two children also assumes it holds only task rows. The existing test's use of getChildAt(0) as a task row suggests that is so.

Creating a task currently takes three inline lines of ContentValues plus a raw insert in taskRowsAreWrittenForTheCheckedTasks. Two more tasks would triple that. I want a task(name) helper beside brother that builds the values with Task set to the name and BaptizedBrothers set to 1, inserts into "tasks" through db(), and returns the id. The helper is an instance method because db() goes through the per-test helper field, while brother is static. The existing task test then reads long sound = task("Sound"). Its comment about the baptized brothers flag moves onto the helper, and a short comment at the call site still explains why a status-2 person sees the row. The file header's note that task rows come from raw inserts stays true.

A concrete pass through the multi-task case: task("Sound") returns 1 and task("Stage") returns 2 on a fresh database, and brother(2) returns bob. After checking row 1 and saving, the query on idParticipant=? with bob gives 1. The query on idTask IN (?, ?) with 1 and 2 gives 1. Had the editor written both rows, the first count would be 2. Had it written neither, both would be 0. After reopening, row 0's box reads false and row 1's reads true.

Dialogs across tests need one check. Each new test opens at most one close dialog, and Robolectric resets shadow state between tests. So ShadowAlertDialog.getLatestDialog() in the close helper always returns the dialog of the current editor. Within the discard test only one editor is created, so there is no earlier dialog to confuse it with.

Nothing in the existing assertions is dropped or loosened. The closing test keeps every check it had, including RESULT_CANCELED, the ActionBarRefresh extra and the empty students table. The task test keeps both counts. The new tests follow the established style: raw COUNT queries through count, setup through brother and start, and a short comment before each group of assertions saying what is expected and why.

@@ -131,6 +131,13 @@
         idle();
     }
 
+    /** Picks the close action and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog close(StudentDetailSaveActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close));
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static long brother(int status) {
         ScheduleDatabase db = new ScheduleDatabase(RuntimeEnvironment.getApplication(), false);
         db.open();
@@ -143,6 +150,14 @@
         return id;
     }
 
+    /** Inserts a task marked for baptized brothers, so a status-2 brother is shown its row. */
+    private long task(String name) {
+        ContentValues task = new ContentValues();
+        task.put("Task", name);
+        task.put("BaptizedBrothers", 1);
+        return db().insert("tasks", null, task);
+    }
+
     @Test
     public void newPersonIsSavedAndHandedBack() {
         StudentDetailSaveActivity editor = start(0);
@@ -182,6 +197,22 @@
     }
 
     @Test
+    public void anEditThatFailsTheChecksLeavesTheStoredRowAsItWas() {
+        long bob = brother(2);
+        StudentDetailSaveActivity editor = start(bob);
+        // Clearing the stored first name trips the same check as a new person saved without one.
+        type(editor, R.id.firstName, "");
+        type(editor, R.id.lastName, "Roe");
+        save(editor);
+        assertNotNull(((EditText) editor.findViewById(R.id.firstName)).getError());
+
+        // The rejected save writes nothing, so neither the cleared name nor the new one is stored.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM students WHERE _id=? AND FirstName='Bob' AND LastName='Doe'", bob));
+        assertEquals(1, count("SELECT COUNT(*) FROM students"));
+    }
+
+    @Test
     public void editUpdatesTheRowAndClearsRolesTheStatusNoLongerAllows() {
         long bob = brother(2);
         StudentDetailSaveActivity editor = start(bob);
@@ -205,12 +236,8 @@
 
     @Test
     public void taskRowsAreWrittenForTheCheckedTasks() {
-        ContentValues task = new ContentValues();
-        task.put("Task", "Sound");
-        // The task is marked for baptized brothers, and the person created next at status 2 is
-        // shown the task row.
-        task.put("BaptizedBrothers", 1);
-        long sound = db().insert("tasks", null, task);
+        // The person created next at status 2 is shown the task row.
+        long sound = task("Sound");
         long bob = brother(2);
 
         StudentDetailSaveActivity editor = start(bob);
@@ -232,15 +259,35 @@
     }
 
     @Test
+    public void onlyTheCheckedTaskOfSeveralIsWrittenAndRestored() {
+        long sound = task("Sound");
+        long stage = task("Stage");
+        long bob = brother(2);
+
+        StudentDetailSaveActivity editor = start(bob);
+        LinearLayout rows = editor.findViewById(R.id.taskContainer);
+        // Both tasks are for baptized brothers, so each gets a row of its own.
+        assertEquals(2, rows.getChildCount());
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.include_checkbox)).setChecked(true);
+        save(editor);
+        assertEquals(1, count("SELECT COUNT(*) FROM participants_tasks WHERE idParticipant=?", bob));
+        assertEquals(1, count("SELECT COUNT(*) FROM participants_tasks WHERE idTask IN (?, ?)", sound, stage));
+
+        // Reopening checks the same row again and leaves the other one unchecked.
+        editor = start(bob);
+        rows = editor.findViewById(R.id.taskContainer);
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.include_checkbox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.include_checkbox)).isChecked());
+    }
+
+    @Test
     public void closingAsksFirstAndReturnsCancelledWithTheRefreshFlag() {
         StudentDetailSaveActivity editor = start(0);
         type(editor, R.id.firstName, "Ann");
         // With unsaved input, closing first asks for confirmation, so the editor is not finishing
         // yet.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close));
-        idle();
+        AlertDialog dialog = close(editor);
         assertFalse(editor.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the dialog discards the input and finishes the editor without writing a row.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -249,6 +296,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(shadowOf(editor).getResultIntent().hasExtra("ActionBarRefresh"));
         assertEquals(0, count("SELECT COUNT(*) FROM students"));
+    }
+
+    @Test
+    public void discardingAnEditLeavesTheStoredRowAsItWas() {
+        long bob = brother(2);
+        StudentDetailSaveActivity editor = start(bob);
+        type(editor, R.id.lastName, "Roe");
+        // The changed name is unsaved input, so closing asks first here too.
+        AlertDialog dialog = close(editor);
+        assertFalse(editor.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM students WHERE _id=? AND LastName='Doe'", bob));
+        assertEquals(0, count("SELECT COUNT(*) FROM students WHERE LastName='Roe'"));
     }
 
     @Test
